A refresh can act on a mixture of two updates. The change lists, value maps and three revisions are stored one by one, so a firing that overlaps a new update may check the revisions of one and process the lists of another. That defeats the staleness check and can feed outdated lists into the merge ranges.

Each firing should work from exactly one update, with revisions, lists and maps that were handed over together. The latest update still wins, and scheduling stays as it is. A firing that happens before any update has arrived should do nothing, callback included.

The whole point of this class is the staleness check: data computed for three revisions is only usable while the model still has those revisions. Today `update` stores that data as nine independent fields, first the three revisions and then the six collections. `onFire` calls `isUpToDate`, which reads the revisions, and afterwards reads the collections as arguments to `process`. Nothing ties the two groups together, so the check holds only if no `update` runs during a firing.

I don't think that can be assumed. The task is owned by `BackgroundLoader`, which suggests that updates are probably delivered from background work while the firing happens on some other thread. Which thread each side uses still has to be checked in the scheduling base class, but this class should not depend on the answer. Plain fields also give no visibility guarantee of their own between threads.

The harmful interleaving is easy to construct. Suppose the stored update is for revisions 10, 12 and 15 and carries a list A, and the model's second revision then moves to 13. A new `update` for 10, 13 and 15 with list B begins and has written its three revisions but not yet `addedItems`. A firing at that moment compares 10, 13 and 15 with the model, finds them equal, and passes list A to the processor. A was computed for 12, so stale data goes through precisely because the check looked at someone else's revisions.

The opposite order goes wrong more mildly. If the check passes for the old update and the new one lands before the arguments to `process` are read, the firing processes data whose revisions it never compared. It may even pick up some collections from each update, since the six are also written separately.

The cure is to make an update a single value. I bundle the nine items in a small immutable nested class, `PendingUpdate`, and keep one volatile reference to the latest instance. `update` builds the object and assigns it in one step. `onFire` reads the reference once into a local and uses that local for both the check and the arguments. In the first example the firing sees either the complete old object, where 12 differs from 13 and it returns, or the complete new one, where everything matches and list B is processed. There is no state in between. The final fields and the volatile write also settle visibility.

A lock around `update` and `onFire` would be the other obvious route, but I would have to hold it across `process` and `callback.run()` or else copy all nine fields to locals under it. Holding a lock while running a foreign callback invites deadlock, and the copying is the same bundle in a clumsier form. I also leave the collections uncopied: they are passed by reference today, and copying them on every update would add cost for a problem that belongs to whoever mutates a list after handing it over.

One edge case changes visibly. Before the first `update`, the three revision fields hold 0. If the model's revisions also happen to be 0, 0 and 0, the present check passes and `process` receives six nulls; with any other revisions the firing returns. With a single reference the initial state is null, and I treat that as nothing to do, so the callback does not run either. That is the sensible meaning of a firing without data. I do not clear the reference after a firing, because a repeated firing with matching revisions processes the stored data again today, and something may rely on that.

The rest stays put. `update` keeps its signature, and a null `oldValues` still goes through `schedule`, since that test reads the parameter. The order of arguments to `process` is unchanged, which matters because it differs from the parameter order of `update`, and with raw `List` and `Map` the compiler would not notice two swapped lists. `isUpToDate` takes the captured update instead of reading fields. The comments that speak of fields being overwritten or set need new wording. The model can still move after the check has passed; that window exists now and is a separate matter.

Tests should pin down that a firing before any update leaves the callback alone, that two updates followed by one firing process only the second, and that a stored 10, 12 and 15 against a model at 10, 13 and 15 is dropped. For the overlap itself, a model stub whose revision getter calls `update` with a different list during the check is deterministic: that firing must still pass on the lists it started with. Distinct lists for added, removed, changed and unchanged items would also catch a mix-up in the constructor.

@@ -2,7 +2,7 @@
  * Coalesces comparison-model updates. update stores the latest change lists, the value maps and
  * the three revisions they were computed for, then schedules a firing. When it fires, the data is
  * dropped unless all three revisions still match the model; otherwise the stored lists go to a
- * MergeRangeProcessor and the callback runs. Each update overwrites the previous fields, so a
+ * MergeRangeProcessor and the callback runs. Each update replaces the previous one as a whole, so a
  * firing processes only the latest stored data.
  */
 package talvatra;
@@ -25,30 +25,25 @@
     protected void onFire() {
         // Stale data is ignored: if any model revision moved since update, neither the processor
         // nor the callback runs.
-        if (!isUpToDate()) return;
+        // The reference is read once, so the check and the processing use the same update.
+        PendingUpdate update = pending;
+        if (update == null || !isUpToDate(update)) return;
 
         new MergeRangeProcessor(
                 context.getFirstRevision(), context.getFirstListener(),
                 context.getSecondRevision(), context.getSecondListener(),
                 context.getThirdRevision(), context.getThirdListener(),
-                tracker).process(addedItems, removedItems, oldValues, newValues, changedItems, unchangedItems);
+                tracker).process(update.addedItems, update.removedItems, update.oldValues, update.newValues,
+                        update.changedItems, update.unchangedItems);
 
         callback.run();
     }
 
     public void update(List addedItems, List removedItems, List changedItems, List unchangedItems, Map oldValues, Map newValues, long contextRevision, long baseRevision, long headRevision) {
-        this.contextRevision = contextRevision;
-        this.baseRevision = baseRevision;
-        this.headRevision = headRevision;
+        pending = new PendingUpdate(addedItems, removedItems, changedItems, unchangedItems, oldValues, newValues,
+                contextRevision, baseRevision, headRevision);
 
-        this.addedItems = addedItems;
-        this.removedItems = removedItems;
-        this.changedItems = changedItems;
-        this.unchangedItems = unchangedItems;
-        this.oldValues = oldValues;
-        this.newValues = newValues;
-
-        // The fields are set before either path is taken, so onFire sees this update's data. A
+        // The update is stored before either path is taken, so onFire sees this update's data. A
         // null oldValues map goes through schedule, a non-null one through scheduleNow.
         if (oldValues == null)
             schedule();
@@ -56,26 +51,43 @@
             scheduleNow();
     }
 
-    private boolean isUpToDate() {
+    private boolean isUpToDate(PendingUpdate update) {
         // Example: update stored 10, 12 and 15; if the model's second revision is now 13, this
         // returns false.
-        boolean first = context.getFirstRevision().getRevision() == contextRevision;
-        boolean second = context.getSecondRevision().getRevision() == baseRevision;
-        boolean third = context.getThirdRevision().getRevision() == headRevision;
+        boolean first = context.getFirstRevision().getRevision() == update.contextRevision;
+        boolean second = context.getSecondRevision().getRevision() == update.baseRevision;
+        boolean third = context.getThirdRevision().getRevision() == update.headRevision;
 
         return first && second && third;
     }
 
     private final ComparisonModel context;
     private final ChangeAware tracker;
-    private List addedItems;
-    private List removedItems;
-    private List changedItems;
-    private List unchangedItems;
-    private Map oldValues;
-    private Map newValues;
     private final Runnable callback;
-    private long contextRevision;
-    private long baseRevision;
-    private long headRevision;
+    // The latest update, or null before the first one.
+    private volatile PendingUpdate pending;
+
+    private static final class PendingUpdate {
+        PendingUpdate(List addedItems, List removedItems, List changedItems, List unchangedItems, Map oldValues, Map newValues, long contextRevision, long baseRevision, long headRevision) {
+            this.addedItems = addedItems;
+            this.removedItems = removedItems;
+            this.changedItems = changedItems;
+            this.unchangedItems = unchangedItems;
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+            this.contextRevision = contextRevision;
+            this.baseRevision = baseRevision;
+            this.headRevision = headRevision;
+        }
+
+        private final List addedItems;
+        private final List removedItems;
+        private final List changedItems;
+        private final List unchangedItems;
+        private final Map oldValues;
+        private final Map newValues;
+        private final long contextRevision;
+        private final long baseRevision;
+        private final long headRevision;
+    }
 }
